Every call to invoke on the error response handler allocates a second handler just to hold the response for an immediate synchronous run. Reporting a failed response should need no such throwaway object, while the messages shown and the create/invokeSuspend route stay as they are.

Today invoke calls create, which builds a new handler around the view model and the continuation. It then runs invokeSuspend(Unit.INSTANCE) on that object, and invokeSuspend reads the response back out of the field. Nothing suspends along the way, so the new object lives for one call and only carries a value that invoke already has as its argument. The cost is one small allocation plus a field round trip per call. That is modest, but it buys nothing.

The reporting logic needs only the response and the view model, and this instance already holds the same view model that create would copy. I therefore move the body into a private method that takes the response as a parameter, and both entry points call it. Storing the argument in this.response and running invokeSuspend on the same instance would also avoid the allocation. However, it would make overlapping calls share a mutable field, which the fresh instance currently prevents. A parameter keeps each call independent.

Take a response with code 422. Under the present lines, invoke creates a handler, stores the response, passes Unit through throwOnFailure, reads the field and reaches the 422 check. Under the new lines it casts the argument and reaches the same check directly. With a null response, the cast succeeds both ways and the `response != null` test fails both ways, so the same branch is taken. An argument that is not a BaseErrorResponse still fails on the cast in invoke.

invokeSuspend must keep its throwOnFailure call ahead of any reporting, because a resumed handler can receive a failed result. invoke can skip that call since it only ever passed Unit. It also no longer casts the continuation, which makes no difference to a caller passing a real one. The header comment describes the old route through create, so it has to change too. A test should pin down that invoke returns Unit, leaves the response field untouched, and reports the same thing as create followed by invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed response on a PasscodeViewModel through at most one error message; it is a
  * Kotlin suspend lambda with one argument. create places the response in a new instance that keeps
- * the same view model. invoke runs create and then invokeSuspend without delay. If the code is 422
+ * the same view model, for invokeSuspend to report. invoke reports its argument directly, without
+ * a new instance and without touching the response field. If the code is 422
  * the response message is shown; otherwise the first listed error's text is shown.
  */
 package app.account.tfa;
@@ -41,16 +42,22 @@
     }
 
     public final Object invoke(Object errorResponse, Object continuation) {
-        // Returns Unit, since invokeSuspend finishes without suspending.
-        return ((ErrorResponseHandlerJ) this.create((BaseErrorResponse) errorResponse, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Returns Unit, since reporting never suspends; the continuation is therefore not needed.
+        return this.report((BaseErrorResponse) errorResponse);
     }
 
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before anything is shown.
         ResultKt.throwOnFailure(result);
-        result = this.response;
-        BaseErrorResponse response = (BaseErrorResponse) result;
+        return this.report((BaseErrorResponse) this.response);
+    }
+
+    /**
+     * Shared by invoke and invokeSuspend. Takes the response as a parameter, so that calls on one
+     * instance do not share state; it may be null.
+     */
+    private Object report(BaseErrorResponse response) {
         // Code 422 uses the response message; the other branch passes a different boolean and
         // ints, read by BaseViewModel.showErrorMessage.
         if (response != null && response.getErrorCode() == 422) {
